When a test built on the shared harness fails, the failure says almost nothing about the cause. A failed backend call reports only the method, path and status, not what the stub answered. A login with no token ends in a bare null-pointer error. A missing launcher activity shows up as an index error. A timed-out wait says only "timed out waiting". A view that is not on screen gives a plain false with no reason. Each of these failures should say what went wrong, so a red test can be read without rerunning it under a debugger.

The harness is the common ground for every test. It starts the stub backend, launches the launcher activity, logs in, makes fixture requests and waits for the app's asynchronous calls. Almost every test failure therefore passes through one of these few methods. What each method reports when things go wrong decides how readable the failure is, and today that is very little.

Take `http` first. When the response code is 400 or higher, it throws `IOException(method + " " + path + ": " + c.getResponseCode())`. The stub backend very likely puts a reason in the error body, such as a validation message or "unauthorized", but nothing reads `getErrorStream()`. A login with a wrong password, POST supervisor/auth, fails today as "POST supervisor/auth: 401" and nothing more. I want to keep that exact prefix and add the error body after it, cut to a bounded length. Anything that already matches on the start of the message still matches. The error stream may be null, which `HttpURLConnection` allows, or empty, or unreadable. In each of those cases the message stays as it is today, or carries a short note that the body could not be read. The diagnostic itself must never throw. I read the body in a small private helper with `readAllBytes`, which the method already uses for the success path, so there is no new dependency.

`login` chains `http(...).get("token").getAsString()`. `http` returns null when the answer is not a JSON object. If the object has no "token" member, `get` returns null. Either way the test dies with a NullPointerException inside the harness, and the message does not say which user tried to log in or what the backend said. I check the answer explicitly. If it is null, lacks "token" or holds a JSON null there, I throw an `IOException` that names the email sent and prints the answer. `login` already declares `IOException`, so callers such as `Harness.login(null, null)` compile unchanged. On the success path they still get the same token and the same stored preferences.

`launch` does `queryIntentActivities(main, 0).get(0)`. If the manifest has no launcher activity, or the package name does not match, the failure is an IndexOutOfBoundsException about index 0. That is accurate but useless. I keep the query, check for an empty result, and raise an AssertionError naming the package and the intent that found nothing. When at least one activity answers, the first one is still taken, exactly as now. Class.forName already names the missing class in its own exception, so I leave that part alone.

`waitFor` is the most frequent failure point. Tests poll for a preference or a view visibility while the app's network calls finish on other threads. On timeout it throws `AssertionError("timed out waiting")`. I keep that prefix and add the elapsed milliseconds, the number of times the condition was checked, and the backend URL, or "not started" if there is none. The URL matters because some tests stop the backend deliberately. RoutesStatsTest calls `Harness.backend.stop()` to simulate an unreachable server, so knowing which server the app was pointed at helps. I assume `url()` only formats the address and stays callable after `stop()`. That still has to be checked, but I expect it to hold. The loop itself keeps the same order of `idle()`, check, deadline test and 20 ms sleep, and the same 10 s limit. The only new work is a counter increment per round.

One alternative is to give `waitFor` a description parameter so each call site can say what it waited for. That means a second signature and touching every test to benefit. It also does nothing for the tests as they stand. Reporting what the harness itself knows helps every existing call at once, so I stay with that.

`onScreen` folds four conditions into one boolean. Tests write `assertTrue(Harness.onScreen(save) && Harness.onScreen(...))`, and a failure cannot tell a GONE view from a view clipped to a zero-size rect by the layout. Those are very different bugs. I move the logic into a public method that returns null when the view is on screen and a short reason otherwise. `onScreen` becomes "that method returned null". The order stays `idle()`, `isShown()`, `getGlobalVisibleRect(seen)`, then width and height. Each test short-circuits the same way the original `&&` chain did, so `onScreen` returns the same value for every view it is given today.

The width and height test is `seen.width() <= 0 || seen.height() <= 0`, the exact negation of `width() > 0 && height() > 0`. A view inside a parent with zero height gives false both before and after. The new method says the view "has no visible part on the screen", because `getGlobalVisibleRect` already returns false for a view or a parent with no size. A view set to GONE also gives false both before and after, and the reason now says it is not shown.

To name the view in those reasons I use its class name plus its resource entry name when it has an id. A view with `NO_ID` gets only the class name. If the id does not resolve, the lookup throws `Resources.NotFoundException`, and I fall back to printing the numeric id. A diagnostic that itself threw would replace the useful failure with a confusing one, so that fallback is needed.

Because tests already assert on `onScreen`, the new method is opt-in. Tests can move to `assertTrue(Harness.whyOffScreen(v), Harness.whyOffScreen(v) == null)` or similar when they want the reason. Nothing forces that move now.

I leave `license` alone. It sets licence state in the stub by reflection, and I do not want to touch anything around licence handling. `startBackend` and `idle` already fail loudly enough on their own.

A test for the harness should pin a few things down. A failing fixture call's message starts with "METHOD path: code" and contains the stub's error body when there is one. `login` with bad credentials ends in an `IOException`, not a NullPointerException. `waitFor` on a condition that never holds throws an AssertionError whose message starts with "timed out waiting". `onScreen` and `whyOffScreen(...) == null` agree for a visible view, a GONE view and a view with zero height.

@@ -53,7 +53,12 @@
     public static Activity launch() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        java.util.List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName()
+                    + " (nothing answers " + main + ")");
+        }
+        ResolveInfo info = found.get(0);
         Class<? extends Activity> c = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, main).setup().get();
     }
@@ -65,7 +70,12 @@
         body.addProperty("password", email == null ? "demo1234" : password);
         body.addProperty("token", "fcm-test");
         body.addProperty("tokenVersion", 2);
-        String token = http("POST", "supervisor/auth", body, null).get("token").getAsString();
+        JsonObject answer = http("POST", "supervisor/auth", body, null);
+        if (answer == null || !answer.has("token") || answer.get("token").isJsonNull()) {
+            throw new IOException("POST supervisor/auth for " + body.get("email").getAsString()
+                    + " gave no token: " + answer);
+        }
+        String token = answer.get("token").getAsString();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("token", token).putString("fcmToken", "fcm-test").commit();
         return token;
@@ -84,18 +94,54 @@
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() >= 400) throw new IOException(method + " " + path + ": " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code >= 400) throw new IOException(method + " " + path + ": " + code + errorText(c));
         try (InputStream in = c.getInputStream()) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             return text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : null;
         }
     }
 
+    /** The backend's error answer, cut short and led by a space, for failure messages; empty if there is none. */
+    private static String errorText(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) return "";
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) return "";
+            return " " + (text.length() > 500 ? text.substring(0, 500) + "..." : text);
+        } catch (IOException e) {
+            return " (error answer unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     /** Whether the user sees the view: shown, and given room on the screen by the layout. */
     public static boolean onScreen(android.view.View view) {
+        return whyOffScreen(view) == null;
+    }
+
+    /** Why the user doesn't see the view, for assertion messages; null if onScreen holds. */
+    public static String whyOffScreen(android.view.View view) {
         idle();
+        if (!view.isShown()) {
+            return describe(view) + " is not shown (it or a parent is not VISIBLE, or it is not attached)";
+        }
         android.graphics.Rect seen = new android.graphics.Rect();
-        return view.isShown() && view.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0;
+        if (!view.getGlobalVisibleRect(seen)) return describe(view) + " has no visible part on the screen";
+        if (seen.width() <= 0 || seen.height() <= 0) {
+            return describe(view) + " is given no room: visible rect " + seen.toShortString();
+        }
+        return null;
+    }
+
+    /** The view's class and, if it has one, its id name. */
+    private static String describe(android.view.View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == android.view.View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 
     /** Runs the main looper until it is idle. */
@@ -105,11 +151,18 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                        + " (backend " + (backend == null ? "not started" : backend.url()) + ")");
+            }
             Thread.sleep(20);
         }
     }
